The address list lets a user keep adding addresses with no upper bound: the "添加新地址" button in the title bar always opens the editor, however many addresses the last load returned. A long, unbounded address book is awkward to scroll when picking a delivery address. The screen should enforce a cap, twenty by default. Once a load shows the user already has that many, pressing the add button should show a short notice instead of opening the editor. The screen that builds this view model should be able to choose a different cap or turn it off, and existing callers must keep working unchanged.

Today the view model treats the right-hand title button purely as a shortcut into the editor. `clickRight` calls the base implementation and then `userAddressListView.gotoAddAddress(isFirst)` with nothing in between. The only thing a load feeds into that path is `isFirst`, which tells the editor whether the next address should become the default. Nothing compares the number of addresses against any bound, so the add button behaves the same for a user with none and a user with hundreds.

The information needed for a cap is already computed. In the nested refresh model's `request`, the `map` over `getAddressByUserId` stores `addressBeans.size()` in `max`, refills `addresses` and sets `isFirst` and `hasAddress` from whether `max` is zero. So the cap can be decided at the same point, from the same number, right next to the existing empty-state logic. I don't need a second request or a count call.

I want the bound to be configurable without breaking the one construction site. The activity builds the model with the three-argument constructor, passing itself and the `isSelect` extra, and then calls `model.recyclerViewModel.loadFirstData()`. I'll keep that constructor and have it delegate to a new four-argument one that also takes `maxAddressCount`. The three-argument form passes a public `DEFAULT_MAX_ADDRESS_COUNT` of 20. That is a product default I'm choosing here, not something derived from the code. A non-positive bound means "no limit", so a screen that doesn't want the cap can opt out explicitly. The assignments that were in the old constructor stay in the new one in the same order, and `maxAddressCount` is assigned there as a final field.

The state itself goes into a public `ObservableBoolean canAddAddress`, placed alongside `hasAddress`. I make it observable and public, rather than a private flag, because the binding layer already reads `Model.hasAddress` from this class. A layout can then grey out or hide the button later without touching the view model again. It starts as true, which matches how `hasAddress` starts as true and how `isFirst` is false until a load finishes. Before the first response arrives, the add button behaves exactly as it does today.

The check lives in a small private helper, `reachesLimit(int count)`. It returns true only when `maxAddressCount > 0 && count >= maxAddressCount`. Using `>=` and not `==` matters: if an account already holds more addresses than the cap, for example because the cap was lowered or the addresses came from elsewhere, adding must still be refused. In the map, after the existing if/else on `max`, I set `canAddAddress.set(!reachesLimit(max))`. This sits beside the `hasAddress` updates and is set from the same place, so whatever thread those run on, this runs on too.

In `clickRight`, `super.clickRight()` still runs first, as before. Then, if `canAddAddress` is false, the method shows a short `Toast` built from `mContext`: "最多只能保存" plus the bound plus "个收货地址". It returns without calling `gotoAddAddress`. Otherwise the call goes through unchanged with `isFirst`. The click handler runs on the UI thread, so showing a toast there is safe. `mContext` is the context the constructor already stores and the file already uses for resources and preferences. The only new import is `android.widget.Toast`, from the platform the file is already built on.

I considered other approaches the code seems to invite. One is trimming `addresses` and the item list to the cap inside the map. That would silently hide real addresses from the user and from select mode, which is worse than refusing to add more. Another is changing `rightText` to a "full" label. That alters visible text that may be relied on, and a label alone doesn't stop navigation. A third is folding the check into the `isFirst` logic. That would mix two unrelated questions, default-ness and capacity, into one flag. Keeping a separate flag and a separate helper leaves the `isFirst` semantics untouched.

Select mode needs a thought. When the screen is opened to pick an address, the add button is still shown, because `showRightText` is set true unconditionally. The same cap should apply there, because adding from the picker creates a real address just the same. I don't treat `isSelect` specially in the check.

Take a user with 3 addresses and the default cap. Today the load sets `isFirst` to false and `hasAddress` to true, and pressing add opens the editor. With the change the same happens. `reachesLimit(3)` is false, so `canAddAddress` stays true and `gotoAddAddress(false)` is called. With 20 addresses today, the editor still opens. With the change, `reachesLimit(20)` is true, `canAddAddress` becomes false, and pressing add shows "最多只能保存20个收货地址" without navigating. With zero addresses, `isFirst` and `hasAddress` behave as before, `canAddAddress` is true, and the editor opens with `isFirst` true.

If the model is built with the four-argument constructor and a bound of 0, `reachesLimit` is false for every count, so the screen behaves exactly as it does today. With a bound of 1, an empty list still allows adding, but a single saved address blocks further additions. That is a legitimate single-address configuration.

The flag is only as fresh as the last load. If the user deletes an address in the editor and comes back, the button unlocks only when the list is reloaded. The screen probably reloads on return, but that still has to be checked, since the reload trigger lives outside this class. Likewise, if a load fails, the map never runs and `canAddAddress` keeps its previous value. That is the same staleness `isFirst` and `hasAddress` already accept, and I'm not trying to solve it here. I also update the class comment so it mentions the cap next to the existing description of `hasAddress` and `isFirst`.

Nothing a caller relies on changes shape. The three-argument constructor, `hasAddress`, `emaptyImg` and `recyclerViewModel` keep their names and types. The binding class and the activity therefore compile and behave as before, apart from the new refusal once the cap is reached.

A test should pin down four things. First, the boundary of `reachesLimit`: with a cap of 20, a count of 19 allows adding, and counts of 20 and 21 do not. Second, that a non-positive cap never blocks. Third, that `canAddAddress` is true before any load. Fourth, that after a load returning 20 beans, `clickRight` does not reach `gotoAddAddress` on a mocked view, while after a load returning 19 it does, with `isFirst` false.

@@ -3,12 +3,14 @@
  * wraps each in an AddressListItemViewModel and keeps the raw beans in a parallel list. Each load
  * also updates hasAddress, for the empty state, and isFirst, which the add button passes on so a
  * first address becomes default. Row clicks open the editor or, in select mode, return the row's
- * fields.
+ * fields. Once a load reports the configured maximum number of addresses (twenty by default), the
+ * add button shows a short notice instead of opening the editor.
  */
 package com.security.client.mvvm.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,9 +38,17 @@
      */
     private List<AddressBean> addresses;
     public UserAddressListViewModel(Context mContext, UserAddressListView userAddressListView,boolean isSelect){
+        this(mContext, userAddressListView, isSelect, DEFAULT_MAX_ADDRESS_COUNT);
+    }
+
+    /**
+     * @param maxAddressCount how many addresses the user may keep; zero or less means no limit.
+     */
+    public UserAddressListViewModel(Context mContext, UserAddressListView userAddressListView,boolean isSelect,int maxAddressCount){
         this.userAddressListView = userAddressListView;
         this.mContext = mContext;
         this.isSelect = isSelect;
+        this.maxAddressCount = maxAddressCount;
         addresses = new ArrayList<>();
         recyclerViewModel = new UserAddressListRecyleViewModel();
         showRightText.set(true);
@@ -56,6 +66,22 @@
     private boolean isSelect;
 
     /**
+     * Used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_COUNT = 20;
+
+    /**
+     * Zero or less means no limit.
+     */
+    private final int maxAddressCount;
+
+    /**
+     * Cleared after a load that returned maxAddressCount or more addresses; true before any load
+     * finishes.
+     */
+    public ObservableBoolean canAddAddress = new ObservableBoolean(true);
+
+    /**
      * True only after a load that returned no addresses; false before any load finishes.
      */
     private boolean isFirst;
@@ -63,7 +89,18 @@
     @Override
     protected void clickRight() {
         super.clickRight();
+        if (!canAddAddress.get()){
+            Toast.makeText(mContext, "最多只能保存" + maxAddressCount + "个收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userAddressListView.gotoAddAddress(isFirst);
+    }
+
+    /**
+     * True when count already fills the allowed number of addresses.
+     */
+    private boolean reachesLimit(int count){
+        return maxAddressCount > 0 && count >= maxAddressCount;
     }
 
     public class UserAddressListRecyleViewModel extends RefreshRecyclerViewModel<AddressListItemViewModel>{
@@ -87,6 +124,8 @@
                     isFirst = false;
                     hasAddress.set(true);
                 }
+                // A full address book blocks the add button until a later load shows room again.
+                canAddAddress.set(!reachesLimit(max));
                 for (int i=0;i<max;i++){
                     list.add(new AddressListItemViewModel(addressBeans.get(i),isSelect));
                 }
